Each byte-limited input in the basic settings form (customer, both keywords and the comment) does a lot of work on every keystroke. Each insertion copies the whole document twice, builds a new candidate string and encodes all of it, even when the field is nearly empty and cannot be near its limit. The same check is also written out four times. Typing, and especially pasting into a long comment, should stay cheap. Oversized input must still be rejected exactly as it is today: the same keys, the same limits and the same drop-whole rule.

Every byte-limited text input in this panel overrides replaceSelection. The customer field, the two keyword fields and the comment area all do the same thing. Each one reads a limit from SysResourceHolder.getCommonResource() by key and calls this.getText() twice, once for the part before the selection and once for the part after it. It joins those two parts around the inserted string, calls getBytes() on the result, and replaces the insertion with an empty string if the byte count is strictly greater than the limit. The editor calls replaceSelection for every typed character, so this runs on every keystroke and every paste.

The cost is in the document copies and the encoding. A JTextComponent builds getText() from the whole document each time, so one keystroke makes two full copies, two substrings, a concatenation and a complete encode. All of that happens even when the field holds a handful of characters and the limit is far away. For the comment area it grows with the text, so the effort per keystroke keeps rising as the comment gets longer. The logic is also pasted four times with only the key changing, so any fix has to be made four times.

The question is usually easy to answer. The encoder for the default charset reports a maxBytesPerChar: no single character it encodes will produce more bytes than that. The JDK itself sizes String.getBytes output buffers as the character count times that figure, so it is a safe upper bound for any string. The character count of the candidate text is known without copying anything: it is the document length, minus the selected span, plus the length of the inserted string. If that count times maxBytesPerChar is no more than the limit, the real byte count cannot exceed the limit, and the current test would accept the insertion anyway. Only when the bound reaches past the limit do I need the real measurement, and then I do it exactly as today.

So I am putting the check in one private static helper that takes the component, the inserted string and the resource key, and returns either the string or an empty string. Each override becomes a single call to super.replaceSelection with the helper's result. The helper first handles an empty or null insertion and returns it unchanged. Then it reads the limit and computes the candidate character count from getDocument().getLength() and the selection bounds. If the bound fits, it returns the string. Otherwise it calls getText() once, builds the candidate text and compares max against text.getBytes().length as before.

The empty-insertion shortcut is exact. With an empty string the current code either keeps it or sets it to an empty string, and the superclass receives an empty string either way. With null the current code measures the word "null", then passes either null or an empty string. JTextComponent treats both as "remove the selection and insert nothing", so the document ends up the same. Deleting text, including removing a selection with no replacement, no longer reads the resource or encodes anything.

maxBytesPerChar for the default charset is a property of the JVM's charset, so I compute it once into a static final float next to the other constants. Creating a new encoder on every keystroke just to ask that question would bring back the kind of cost I am removing. The limit itself is still read from the resource on every non-empty insertion. The comment on the customer field says this is deliberate, so a changed resource value takes effect without rebuilding the field, and I keep that behaviour and only adjust the comment to say "non-empty".

I thought about two other options. One is to cache the limit per field; that breaks the re-read behaviour the comment promises. The other is to measure the prefix, the insertion and the suffix separately and add their byte counts. That fails for stateful charsets, where escape sequences at the joins make the sum differ from the byte count of the whole string, so it would not be exact. The upper-bound approach never changes a verdict. It only avoids work when the verdict is already certain, and near the limit it falls back to the unchanged measurement.

Here is an example with a limit of 20, a charset whose encoder reports 2.0, and a keyword field holding five characters with no selection. Typing one character today copies the five-character text twice, builds a six-character string and encodes it, giving at most 12 bytes, which is accepted. With the helper, the count is 5 − 0 + 1 = 6, and 6 × 2.0 = 12 ≤ 20, so the character is accepted without copying or encoding. Now take ten characters in the field. One more gives 11 × 2.0 = 22, which is over 20, so the helper builds the candidate and encodes it. If those eleven characters come to 11 bytes, they are kept. If they come to 21, the insertion becomes an empty string, as it does today.

The comment area gives a second example. Its comment describes a limit of 100 with 99 bytes present. If those are 99 ASCII characters and one more is typed, the count is 100. For a two-byte-maximum charset the bound is 200, which does not fit, so the exact path runs and 100 bytes is kept, since only a strictly larger count drops the input. A character that encodes to two bytes makes 101 and is dropped. The described behaviour therefore still holds, and the comment stays true.

Pasting over a selection also keeps working. The selected span is subtracted from the document length in the bound, just as the current code leaves it out of the candidate text. If an oversized paste is rejected, the helper returns an empty string, and the superclass still removes the selection. That is today's "delete the selection, insert nothing" outcome, and I move the explaining comment into the helper so it stays next to the code it describes.

For JTextField, the document filters newlines in pasted text, but it replaces them rather than removing them. The document length therefore matches what getText() would give after insertion, and in any case the exact fallback measures the same joined string as the current code. The comparison in the fallback keeps max on the left with a strict less-than. An Integer limit is unboxed there and in the bound check, just as it is unboxed in today's comparison.

The other comments need small fixes. The customer field's long explanation of the candidate text and the drop-whole rule describes logic that now lives in the helper, so it moves there, and the field keeps a short note about the key. The keyword and comment comments stay accurate because the keys, the strict comparison and the examples they give are unchanged. I need two new imports, java.nio.charset.Charset for the default charset and javax.swing.text.JTextComponent for the helper's parameter type.

Outside the class, nothing changes. The public getters return the same component types and the same anonymous subclasses. The controller still calls setText and getText on them. setText does not go through replaceSelection, so values loaded from a job property are not filtered now and will not be filtered afterwards.

A test should pin down the equivalence. It should check that a keyword field accepts insertions up to the limit and rejects, as a whole, the one that would push the default-charset byte count past it. The same should hold when pasting over a selection, where the rejected paste still deletes the selection. Deleting a selection in a field preloaded beyond the limit with setText should simply remove the text. It would also be worth using multi-byte input near the limit in the comment area, where the fallback path decides, and checking that a value changed in the common resource between two keystrokes is picked up.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.JTextComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxEx;
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxObject;
@@ -122,6 +124,10 @@
 
     /** 項目水平間隔 */
     private static final int ITEM_H_INTERVAL = 10;
+
+    /** 既定文字コードで1文字が取り得る最大バイト数 */
+    private static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset()
+            .newEncoder().maxBytesPerChar();
 
     /** 言語リソース */
     private static LangResource mResource = LangResourceHolder
@@ -283,6 +289,46 @@
         return panel;
     }
 
+    /**
+     * 指定バイト数を超える挿入文字列を空文字に置き換えます。
+     * <p>
+     * @param comp 入力先コンポーネント
+     * @param s 挿入文字列
+     * @param key 最大バイト数のリソースキー
+     * @return 挿入してよい文字列
+     */
+    private static String limitInsertion(JTextComponent comp, String s, String key) {
+        // Nothing is inserted, so the text can only shrink; the superclass treats null and an
+        // empty string alike, removing the selection and inserting nothing.
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+        // The limit is read again on every non-empty insertion, so a changed resource value
+        // takes effect without rebuilding the field.
+        Integer max = SysResourceHolder.getCommonResource().getPropertyInt(key);
+        int selStart = comp.getSelectionStart();
+        int selEnd = comp.getSelectionEnd();
+        // No character encodes to more than MAX_BYTES_PER_CHAR bytes, so when the candidate
+        // length times that bound fits, the exact check below could not reject the insertion
+        // and the document need not be copied or encoded.
+        int length = comp.getDocument().getLength() - (selEnd - selStart) + s.length();
+        if ((double) length * MAX_BYTES_PER_CHAR <= max) {
+            return s;
+        }
+        // The candidate text is the current text with the selection replaced by s, so typing
+        // over a selection is measured after the replacement. Sizes are bytes in the default
+        // charset, and an insertion that would exceed the limit is dropped whole, not truncated.
+        // For example, with max 20 and 18 bytes present, a 3-byte paste is ignored.
+        String current = comp.getText();
+        String text = current.substring(0, selStart) + s + current.substring(selEnd);
+        if (max < text.getBytes().length) {
+            // Passing an empty string still removes any selected text, so an oversized paste
+            // over a selection deletes the selection and inserts nothing.
+            return "";
+        }
+        return s;
+    }
+
     /** 基本パネルを取得します */
     private JPanel getBasePanel() {
         if (mBasePanel == null) {
@@ -462,28 +508,14 @@
      */
     public JTextField getCustomerTextField() {
         if (mCustomerTextField == null) {
-            // The limit is read again on every insertion, so a changed resource value takes effect
-            // without rebuilding the field; this customer field uses the keyword byte-limit key.
+            // Insertions are limited by limitInsertion; this customer field uses the keyword
+            // byte-limit key.
             mCustomerTextField = new JTextField(STRING_NUM) {
                 @Override
                 public void replaceSelection(String s) {
                     // 指定バイト数を超えた入力は無視
-                    Integer max = SysResourceHolder.getCommonResource()
-                            .getPropertyInt("max.byte.length.job.Keyword");
-                    // The candidate text is the current text with the selection replaced by s, so
-                    // typing over a selection is measured after the replacement.
-                    String text = this.getText().substring(0, this.getSelectionStart()) + s
-                            + this.getText().substring(this.getSelectionEnd());
-                    // Sizes are measured as bytes in the default charset of the current text plus
-                    // the insertion. Selected text that is about to be replaced does not count. An
-                    // insertion that would exceed the limit is dropped whole, not truncated. For
-                    // example, with max 20 and 18 bytes present, a 3-byte paste is ignored.
-                    if (max < text.getBytes().length) {
-                        s = "";
-                    }
-                    // Passing an empty string still removes any selected text, so an oversized
-                    // paste over a selection deletes the selection and inserts nothing.
-                    super.replaceSelection(s);
+                    super.replaceSelection(limitInsertion(this, s,
+                            "max.byte.length.job.Keyword"));
                 }
             };
         }
@@ -537,14 +569,8 @@
                 @Override
                 public void replaceSelection(String s) {
                     // 指定バイト数を超えた入力は無視
-                    Integer max = SysResourceHolder.getCommonResource()
-                            .getPropertyInt("max.byte.length.job.Keyword");
-                    String text = this.getText().substring(0, this.getSelectionStart()) + s
-                            + this.getText().substring(this.getSelectionEnd());
-                    if (max < text.getBytes().length) {
-                        s = "";
-                    }
-                    super.replaceSelection(s);
+                    super.replaceSelection(limitInsertion(this, s,
+                            "max.byte.length.job.Keyword"));
                 }
             };
         }
@@ -569,14 +595,8 @@
                 @Override
                 public void replaceSelection(String s) {
                     // 指定バイト数を超えた入力は無視
-                    Integer max = SysResourceHolder.getCommonResource()
-                            .getPropertyInt("max.byte.length.job.Keyword");
-                    String text = this.getText().substring(0, this.getSelectionStart()) + s
-                            + this.getText().substring(this.getSelectionEnd());
-                    if (max < text.getBytes().length) {
-                        s = "";
-                    }
-                    super.replaceSelection(s);
+                    super.replaceSelection(limitInsertion(this, s,
+                            "max.byte.length.job.Keyword"));
                 }
             };
         }
@@ -603,14 +623,8 @@
                 @Override
                 public void replaceSelection(String s) {
                     // 指定バイト数を超えた入力は無視
-                    Integer max = SysResourceHolder.getCommonResource()
-                            .getPropertyInt("max.byte.length.job.Comment");
-                    String text = this.getText().substring(0, this.getSelectionStart()) + s
-                            + this.getText().substring(this.getSelectionEnd());
-                    if (max < text.getBytes().length) {
-                        s = "";
-                    }
-                    super.replaceSelection(s);
+                    super.replaceSelection(limitInsertion(this, s,
+                            "max.byte.length.job.Comment"));
                 }
             };
 
